Callers can set the three scale factors on a size config, but they cannot read them back. They also cannot ask whether a factor actually takes effect, since anything at or below 0.01 is silently ignored. The only way to switch scaling off again is to know that zero means "none" and set each factor by hand.

Code that positions views from these configs needs to check what scaling is in force before it adds scaling of its own. We want the factors to be readable, to say whether each one applies, to be settable together, and to be resettable to the unscaled state in one step.

The class holds four edges and three scale factors. The factors are write-only. There are setters for scale, scaleF and scaleG, and eight getters consult them: getScaledLeft, getScaledTop, getScaledRight and getScaledBottom use scale; getScaledLeftF and getRightByScaleF use scaleF; getScaledTopG and getBottomByScaleG use scaleG. Each getter compares its factor, widened to double, against the literal 0.01d. If the factor is too small, the getter returns the raw edge; otherwise it multiplies.

Nothing outside can learn which of those two branches a getter will take. The presenter code sets scale from a width ratio and sets scaleF and scaleG on the image info. Other code, such as the slide touch handling, multiplies edges by a scale of its own. A caller in that position cannot find out whether the config already scales its edges.

There is also no clean way back to the unscaled state. A caller has to know that 0 is the "off" value and call three setters.

The threshold is written out eight times, and not even in one form. getScaledLeft, getScaledTop, getScaledRight, getScaledLeftF and getScaledTopG test "<= 0.01d". getScaledBottom, getRightByScaleF and getBottomByScaleG test "< 0.01d". Any new query that reports whether a factor applies has to agree with these getters exactly, so the bound should live in one place.

I introduce a private static double SCALE_THRESHOLD with value 0.01d and replace the literal in all eight getters. Each getter keeps its own operator, so every return value stays the same.

The two operator forms can never disagree for a float field. A float widened to double has at most 24 significant bits, and 0.01d cannot be written that way, so no float widens to exactly 0.01d. For every finite or infinite float, "<= 0.01d" and "< 0.01d" give the same answer. I leave the operators alone anyway. Changing them is not what this feature is about, and leaving them keeps the code's behaviour visibly untouched.

A private static field is not instance state, so the serialized fields of the object do not change.

For the queries I add getScale, getScaleF and getScaleG, which return the raw stored values. I also add three predicates, one per factor, that say whether the matching getters multiply.

I want to be careful how the predicates are written. The obvious form, factor greater than the threshold, differs from the getters for NaN. Every comparison with NaN is false, so getScaledLeft with a NaN scale skips the early return and gives left times NaN; in effect the factor is "applied". A "greater than" predicate would report false for that same NaN. So I write each predicate as the negation of the getters' own test: not (factor widened to double <= SCALE_THRESHOLD). That gives true for NaN and stays in step with the getters in every case. By the argument above, it also matches the getters that use "<".

For resetting I add clearScales, which puts all three factors back to 0.0f and leaves the edges alone. After it runs, every scaled getter returns its raw edge and every predicate reports false.

I also add a setScales method that takes scale, scaleF and scaleG in field order. The presenter currently sets the factors on different objects, so this does not replace those calls. It is for callers that configure one object fully in one place.

I considered a different route: reading the factors from the JSON object in the constructor. That would make them visible in another sense. But it would make this class depend on keys the server may not send. The existing keys are also stored in a scrambled form that I have no business extending. The factors are meant to be set by layout code, not delivered, so I keep the constructor as it is.

I also considered folding all eight getters into one private helper that takes an edge and a factor. The helper would need a flag for the two operator forms, or it would quietly unify them. Either choice buries the behaviour. Using a shared constant gives the single source of truth with less churn.

Some comments have to change. The class header says a scaled getter returns the raw edge while its factor is "below 0.01". That is true of the "<" getters. It is equally true of the "<=" getters only because of the float argument above, so I state the bound as "not above 0.01" and say why the two forms agree. The header should also say that the factors can be read back, tested and reset. The field comment says the factors "stay 0 until a setter is called"; it should also mention that clearScales returns them to 0.

The example in getScaledLeft ("scale 2 with left 15 gives 30, while scale 0.005 leaves left at 15") stays accurate and needs no change.

Here is a worked example. Take a config with left 15 and call setScale(2). Today getScaledLeft gives 30, and there is no way to ask whether scale applies. With the new code, getScale gives 2.0, isScaleApplied gives true, and getScaledLeft still gives 30. After clearScales, getScaledLeft gives 15 and isScaleApplied gives false.

With setScale(0.005f), getScaledLeft gives 15 both today and afterwards, and isScaleApplied gives false. With setScaleF(0.5f) and right 40, getRightByScaleF gives 20 in both versions, and isScaleFApplied gives true.

Nothing that callers use today changes. The setters, the eight scaled getters, the raw edge getters, hasRightAndBottom and isValid keep their signatures and results. The no-argument constructor used by the list parser still leaves edges at -1 and factors at 0.

A test should pin the following down. Each predicate agrees with its getters on both sides of the threshold, including 0, a negative factor, 0.005f, 0.01f, 0.02f and NaN. clearScales restores raw returns from all eight getters without touching the edges. setScales is equivalent to the three separate setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle's four edges plus three scale factors. scale applies to all four edges, scaleF
  * to left and right, and scaleG to top and bottom. Edges start at -1, meaning unset, and scales
- * start at 0, meaning no scaling; a scaled getter returns the raw edge while its factor is below
- * 0.01. Instances come either from a JSON object or from the no-argument constructor followed by
+ * start at 0, meaning no scaling; a scaled getter returns the raw edge while its factor is not
+ * above 0.01 (no float widens to exactly 0.01, so "below" and "not above" agree). The factors
+ * can be read back, tested for whether they take effect, set together and reset to 0.
+ * Instances come either from a JSON object or from the no-argument constructor followed by
  * the four setters, as AdRectConfigList does.
  */
 package com.vivo.ad.model;
@@ -23,7 +25,12 @@
     private float right = -1.0f;
     private float bottom = -1.0f;
     /**
-     * Scale factors are never read from JSON; they stay 0 until a setter is called.
+     * Factors at or below this bound are ignored and the raw edge is returned instead.
+     */
+    private static final double SCALE_THRESHOLD = 0.01d;
+    /**
+     * Scale factors are never read from JSON; they stay 0 until a setter is called, and
+     * clearScales puts them back to 0.
      */
     private float scale = 0.0f;
     private float scaleF = 0.0f;
@@ -42,21 +49,21 @@
 
     public float getScaledLeft() {
         // For example, scale 2 with left 15 gives 30, while scale 0.005 leaves left at 15.
-        if (((double) this.scale) <= 0.01d) {
+        if (((double) this.scale) <= SCALE_THRESHOLD) {
             return this.left;
         }
         return this.left * this.scale;
     }
 
     public float getScaledTop() {
-        if (((double) this.scale) <= 0.01d) {
+        if (((double) this.scale) <= SCALE_THRESHOLD) {
             return this.top;
         }
         return this.top * this.scale;
     }
 
     public float getScaledRight() {
-        if (((double) this.scale) <= 0.01d) {
+        if (((double) this.scale) <= SCALE_THRESHOLD) {
             return this.right;
         }
         return this.right * this.scale;
@@ -75,7 +82,7 @@
     }
 
     public float getRightByScaleF() {
-        if (((double) this.scaleF) < 0.01d) {
+        if (((double) this.scaleF) < SCALE_THRESHOLD) {
             return this.right;
         }
         return this.right * this.scaleF;
@@ -108,28 +115,28 @@
     }
 
     public float getScaledBottom() {
-        if (((double) this.scale) < 0.01d) {
+        if (((double) this.scale) < SCALE_THRESHOLD) {
             return this.bottom;
         }
         return this.bottom * this.scale;
     }
 
     public float getBottomByScaleG() {
-        if (((double) this.scaleG) < 0.01d) {
+        if (((double) this.scaleG) < SCALE_THRESHOLD) {
             return this.bottom;
         }
         return this.bottom * this.scaleG;
     }
 
     public float getScaledLeftF() {
-        if (((double) this.scaleF) <= 0.01d) {
+        if (((double) this.scaleF) <= SCALE_THRESHOLD) {
             return this.left;
         }
         return this.left * this.scaleF;
     }
 
     public float getScaledTopG() {
-        if (((double) this.scaleG) <= 0.01d) {
+        if (((double) this.scaleG) <= SCALE_THRESHOLD) {
             return this.top;
         }
         return this.top * this.scaleG;
@@ -148,6 +155,60 @@
     }
 
     /**
+     * Sets all three factors in one call, in the same order as the fields: scale, scaleF, scaleG.
+     */
+    public void setScales(float scale, float scaleF, float scaleG) {
+        this.scale = scale;
+        this.scaleF = scaleF;
+        this.scaleG = scaleG;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public float getScaleF() {
+        return this.scaleF;
+    }
+
+    public float getScaleG() {
+        return this.scaleG;
+    }
+
+    /**
+     * True when getScaledLeft, getScaledTop, getScaledRight and getScaledBottom multiply by scale
+     * instead of returning the raw edge. Written as the negation of their own test so that a NaN
+     * factor, which they multiply by, also counts as applied.
+     */
+    public boolean isScaleApplied() {
+        return !(((double) this.scale) <= SCALE_THRESHOLD);
+    }
+
+    /**
+     * True when getScaledLeftF and getRightByScaleF multiply by scaleF.
+     */
+    public boolean isScaleFApplied() {
+        return !(((double) this.scaleF) <= SCALE_THRESHOLD);
+    }
+
+    /**
+     * True when getScaledTopG and getBottomByScaleG multiply by scaleG.
+     */
+    public boolean isScaleGApplied() {
+        return !(((double) this.scaleG) <= SCALE_THRESHOLD);
+    }
+
+    /**
+     * Puts all three factors back to 0, so every scaled getter returns its raw edge again.
+     * The edges themselves are left as they are.
+     */
+    public void clearScales() {
+        this.scale = 0.0f;
+        this.scaleF = 0.0f;
+        this.scaleG = 0.0f;
+    }
+
+    /**
      * Leaves every edge at -1, so isValid is false until all four setters have run.
      */
     public AdSizeConfig() {}
